The visa materials page lists what a traveller has to hand in, but it is read-only: nothing records which items are already gathered, so people have to keep track elsewhere. Let the traveller tap a material to mark it as prepared and tap again to undo it. Marked materials should look clearly different from the rest, and the title above the list should show how many of the total are ready, starting from zero. Marks must survive rotation and the page being rebuilt; keeping them after the screen is closed is not required. Order and texts of the materials stay.

The list on this page is purely a display today. showMaterialList puts a header on materialList, hands it a fresh MaterialAdapter and stops there. No click listener is set at that point, and the row code only copies entity.getName() and entity.getDes() into two text views. The page tells somebody what to collect and gives no way to say what has been collected. For a set of papers gathered one by one, that is the obvious missing half.

There is also a loose end in the header code. The view with id tvMeterilaTitle is looked up and the result is thrown away, so the statement does nothing. It sits beside tvShopInfo and tvPersonInfo, which are both cast to TextView, and its prefix is the same, so it is probably a TextView holding the heading above the materials. That makes it the natural place for a progress count, and a count there needs no new layout and no new translated string.

The state itself is one yes or no per material. I keep it as a boolean array indexed like personInfo.meterials, held by the fragment. Positions are safe as keys here because the person's data comes out of the fragment arguments in onCreate, and those travel with the fragment when it is recreated. The list a mark refers to is therefore the same list after a rebuild. Matching by material name would be worse, since nothing promises that two entries have different names.

The obvious alternative is the multiple choice mode of ListView, which remembers checked positions on its own. I decide against it for two reasons. Its positions include the header, so every reader of the state would have to shift by one. It also restores its checks with the view state, which happens after onViewCreated, so a count computed while the list is being set up would read zero after a rotation and need a second refresh. With the array restored in onCreate, everything is known before the first row is drawn.

Saving goes through onSaveInstanceState and the matching read goes in onCreate. A page without a list never gets an array, so it stores null and reads null back, and that is harmless because only the list code touches the array. A page that is recreated but never gets as far as building its view still holds the restored array, and passes it on when it is saved again. If the pager only tears down the view and keeps the fragment, the field simply survives.

The array is sized in showMaterialList, at the point where the list is known to be wanted. If there is none, or its length does not match the number of materials, a new one with every entry false is made. The length check costs nothing and avoids an index error in the row code should the saved state ever disagree with the arguments. Starting empty is the right fallback, because marks that cannot be matched to materials mean nothing.

Taps need care because of the header. The click listener receives positions that count it, while the array and the adapter start at the first material. I subtract getHeaderViewsCount() and ignore a negative result, which is what a tap on the header itself gives. I leave the header selectable as it is, since making it unselectable can change how ListView draws the divider next to it, and that is not wanted here.

Take a person with three materials. Under the present lines, a tap on the second one reaches a list with no listener and nothing changes, and the heading shows whatever the layout gives it. Under the new lines the heading ends in (0/3) from the start. The tap arrives as position 2, becomes index 1, flips that entry to true, and the second row is redrawn as prepared while the heading ends in (1/3). A second tap on it flips the entry back and the heading returns to (0/3).

Now rotate the device after that first tap. Today there is nothing to lose. With the change, the array false, true, false is written on the way out and read in onCreate. Its length of 3 matches the list, so it is kept, the second row comes up marked and the heading shows (1/3) immediately. A person whose list is empty has a total of 0, and there I leave the heading alone, since (0/0) tells nobody anything.

For the look of a prepared row I strike through the title and fade the whole row to an alpha of 0.4. The strike-through carries the meaning without relying on colour, and the fade makes the remaining items stand out when scanning. Both have to be set and cleared on every bind, because ListView reuses rows: a row that was struck through for one material may next be bound to one that is not prepared. The paint flags are changed bit by bit so that any other flag on the title stays. setAlpha needs API 11, which the app's minimum version probably satisfies, but that is worth confirming.

The heading text is read once, right after the header is inflated, and the count is always appended to that stored text. Reading it back from the view on each update would pile up one suffix after another. I use TextUtils.concat, already available through the imported TextUtils, so any styling in the heading is kept. If the heading in the layout ends in a colon the suffix will follow it, which is something to look at on a device.

I keep the marks to the lifetime of the page on purpose. Writing them to preferences would need a stable key per person and order. In the code I am changing, a person is only what the arguments carry, and I have no identifier I would trust to be unique. A key built from role or country could give one traveller another's marks. The activity creates a page per entry of materialPersonInfos through newInstance, each page holds its own array, and so two travellers cannot affect each other. That factory method keeps its signature, so the activity needs no change.

Rows become tappable only if nothing inside them takes the touch first. The adapter binds two text views per row, and plain text views do not, but the row layout should be checked for anything focusable or clickable. Screen readers do not get an announcement of the strike-through. The count in the heading is readable text, which covers part of that, and a spoken state per row would need a translated string that belongs in a separate piece of work.

A test should pin down the index arithmetic first: a tap on the first material marks entry 0 and not entry 1, and a tap on the header changes nothing. Next comes the round trip, where marks set before the fragment is recreated appear in both the rows and the heading afterwards. Then a recycled row, bound first to a prepared and then to an unprepared material, must come out with no strike-through and full opacity. Last, toggling one material several times must leave exactly one count in the heading, and an empty list must leave the heading untouched.

@@ -5,15 +5,21 @@
  * required materials under a header of shop, sales and delivery details. The second is a
  * no-material panel with the shop and a service phone number. The views it toggles are looked up
  * in initView.
+ *
+ * The list doubles as a checklist. A tap on a material marks it as prepared or takes the mark
+ * back, and the title above the list shows how many are ready. The marks belong to the page: they
+ * are kept in its instance state and are gone once the screen is closed.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
     private ListView materialList;
     private View noMaterialView;
 
+    private static final String STATE_PREPARED = "preparedMaterials";
+    // Opacity of a row whose material is prepared, so that the open ones stand out.
+    private static final float PREPARED_ALPHA = 0.4f;
+
+    private MaterialAdapter materialAdapter;
+    private TextView materialTitleView;
+    // Title as the layout gives it, without the count.
+    private CharSequence materialTitle;
+    // One entry per material, in the order of personInfo.meterials. Null until a list is shown.
+    private boolean[] preparedMaterials;
+
     /**
      * Arguments survive fragment recreation, so the page can rebuild itself without the activity's
      * data.
@@ -50,6 +67,21 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before any view method uses personInfo.
         personInfo = getArguments().getParcelable("visaMeterial");
+        // Stays null on a first start and for a page without a list. showMaterialList creates the
+        // array when it needs one.
+        if(savedInstanceState != null) {
+            preparedMaterials = savedInstanceState.getBooleanArray(STATE_PREPARED);
+        }
+    }
+
+    /**
+     * Keeps the marks when the page is rebuilt. The materials come back from the arguments in the
+     * same order, so the positions still fit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREPARED, preparedMaterials);
     }
 
     @Override
@@ -102,7 +134,9 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_visa_meterials,null);
         TextView tvShopInfo = (TextView) headerView.findViewById(R.id.tvShopInfo);
         TextView tvPersonInfo = (TextView) headerView.findViewById(R.id.tvPersonInfo);
-        headerView.findViewById(R.id.tvMeterilaTitle);
+        // Remember the plain title, because updatePreparedCount appends the count to it each time.
+        materialTitleView = (TextView) headerView.findViewById(R.id.tvMeterilaTitle);
+        materialTitle = materialTitleView.getText();
         SpannableStringBuilder personInfoBuilder = new SpannableStringBuilder();
         // 第一行
         String fmt1 = String.format(getString(R.string.trip_visa_meterial_receiver_baseinfo), personInfo.touristRole,personInfo.dealAddress,personInfo.handDeadline);
@@ -143,7 +177,53 @@
         // The header is added before setAdapter, as ListView before API 19 rejects headers added
         // after an adapter is set.
         materialList.addHeaderView(headerView);
-        materialList.setAdapter(new MaterialAdapter());
+        // Marks that do not fit the list cannot be matched to materials, so start without any.
+        int materialCount = personInfo.meterials.size();
+        if(preparedMaterials == null || preparedMaterials.length != materialCount) {
+            preparedMaterials = new boolean[materialCount];
+        }
+        materialAdapter = new MaterialAdapter();
+        materialList.setAdapter(materialAdapter);
+        materialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions reported here include the header, the marks do not.
+                togglePrepared(position - materialList.getHeaderViewsCount());
+            }
+        });
+        updatePreparedCount();
+    }
+
+    /**
+     * Marks a material as prepared, or takes the mark back. A tap on the header arrives as a
+     * negative index and is ignored.
+     */
+    private void togglePrepared(int index) {
+        if(index < 0) {
+            return;
+        }
+        preparedMaterials[index] = !preparedMaterials[index];
+        materialAdapter.notifyDataSetChanged();
+        updatePreparedCount();
+    }
+
+    /**
+     * Shows the title followed by prepared/total, for example (1/3). With no materials the title
+     * stays as the layout gives it.
+     */
+    private void updatePreparedCount() {
+        int total = preparedMaterials.length;
+        if(total == 0) {
+            return;
+        }
+        int prepared = 0;
+        for(boolean isPrepared : preparedMaterials) {
+            if(isPrepared) {
+                prepared++;
+            }
+        }
+        String count = " (" + prepared + "/" + total + ")";
+        materialTitleView.setText(TextUtils.concat(materialTitle, count));
     }
 
     /**
@@ -183,7 +263,23 @@
             TripVisaMaterialInfo.TasksInfoEntity.TasksEntity.MaterialsEntity entity = personInfo.meterials.get(position);
             vh.titleView.setText(entity.getName());
             vh.descView.setText(entity.getDes());
+            showPrepared(convertView, vh, preparedMaterials[position]);
             return convertView;
+        }
+
+        /**
+         * Strikes the title through and fades the row of a prepared material. Both are also reset
+         * for the others, because a recycled row may still carry them.
+         */
+        private void showPrepared(View row, ViewHolder vh, boolean prepared) {
+            int flags = vh.titleView.getPaintFlags();
+            if(prepared) {
+                vh.titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(PREPARED_ALPHA);
+            } else {
+                vh.titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(1f);
+            }
         }
     }
     static class ViewHolder {
